The GATT init thread can bind a transmit characteristic from one matching service and a receive characteristic from another. The found flags accumulate across every service whose UUID matches, and each later match overwrites the stored references. A device exposing the data service more than once can therefore end up with a mixed pair. It can even pass initialization when no single service holds both characteristics.

Tx and Rx should always come from the same service. A service whose receive characteristic can notify should be preferred. The connection's references should only be set once a complete pair is chosen. When the two exist only in separate services, the error log should say so.

Today the search loop walks every service, and for each one whose UUID equals `linkParams.serviceUuid` it walks the characteristics. On a `txUuid` match it sets `txFound` and writes `gattConnection.writeCharacteristic`. On an `rxUuid` match it sets `rxFound` and writes `gattConnection.descriptorCharacteristic`. The flags are plain booleans that never reset between services. The fields are overwritten on every match. Success is simply `txFound && rxFound`. The existing comment already admits that a later service overwrites the stored references while the flags stay set. Nothing ties the two characteristics to the same service.

Two concrete inputs show the damage. First, service A holds both Tx and Rx, and Rx can notify. Service B, with the same UUID, holds only Tx. Today the result is Tx from B and Rx from A, both flags true, and `doSetNotification` proceeds on a mixed pair. Second, service A holds only Tx and service B holds only Rx. Today both flags end up true, `initialized` is true, and the connection runs with characteristics from two different services. Neither case should succeed as it does.

There is a second, smaller weakness inside one service. If it exposes several characteristics with the Rx UUID, the last one wins. That happens even when an earlier one supports notification and the last one does not. The code then fails later with "Cannot find PROPERTY_NOTIFY" although a usable characteristic existed.

I want the scan of a single service to be its own unit. It returns both candidates and leaves the connection alone. The main loop then decides which service's pair to adopt. So I add a small instance helper, `findTxRx`, that returns a two-element array of tx and rx, where an element is null when the service lacks it. Within a service it keeps the first Tx match. For Rx it keeps the first match, unless a later one can notify and the kept one cannot. The "found" debug logs move into it and fire only when a candidate is actually taken.

I also pull the magic `& 16` test into a static `canNotify` helper. It is now needed in three places: the per-service Rx preference, the choice between services, and the existing notify check before `doSetNotification`. The old "16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY" comment moves onto that helper rather than being repeated.

In the loop, a matching service's pair is adopted when both elements are non-null and either nothing has been adopted yet or the new Rx can notify. The loop condition stops once the adopted Rx can notify. Reaching the adoption test with a pair already held therefore means the held Rx cannot notify, and replacing it with a notifying one is the right call. The result is the first complete service, upgraded to the first complete service whose Rx can notify if one exists. I considered simply breaking on the first complete service. That would fail devices where only a later duplicate service can notify, which the existing notify check would then reject.

`txFound` and `rxFound` stay, but their role narrows. They still accumulate across services, and they now only feed a diagnostic. If no complete pair exists but both flags are set, the characteristics exist only in separate services. I log "error = Tx and Rx Characteristics are in different services" before the unchanged "error = failed in isTxRxCharcFound" line. The failure path itself is unchanged: `onGattError(3010)`, `closeGatt()`, and the `DelayedStateAction` posted to `mainHandler`.

A caller-visible difference is that `writeCharacteristic` and `descriptorCharacteristic` are now assigned only when a complete pair is chosen. Today a partial match leaves one of them set just before `closeGatt()`. After the change, a failed init leaves both as they were before the thread ran. That is probably null, since `GattConnection` starts the thread right after discovering services with `this.gatt.getServices()`, though I still have to check the field initialisation there. On success both fields come from the same service. The notify check on `descriptorCharacteristic` behaves exactly as before, just through `canNotify`.

Under the new lines, the first example adopts A's pair and stops, because A's Rx can notify. B is never consulted. The second example produces no complete pair with both flags true. It logs the different-services error, reports 3010, closes the GATT and posts the state action. A third case has A complete but without notify and B complete with notify. It ends with B's pair, where today it would have combined B's Tx with B's Rx only by the accident of ordering.

Edge cases follow. If `txUuid` equals `rxUuid`, the else-if still means a characteristic only ever counts as Tx, exactly as before, so that configuration still fails. An empty service list, or no UUID match, leaves everything null and both flags false, so only the generic error logs. Tests should pin down the mixed-service case failing and the Tx-only duplicate service not overriding a complete one. They should also cover the preference for a notifying Rx across services and within one service, and both connection fields staying untouched on failure. The header comment needs updating to describe single-service selection, and the comments around the loop and the success check must stop describing the overwrite behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs once on a worker thread to bind a GATT connection to its data channel. It searches the
- * service list for the service whose UUID matches the connection's link parameters. It stores the
- * matching transmit and receive characteristics on the shared GattConnection, then asks that
- * connection to enable notifications on the receive characteristic. Any failure reports error 3010
+ * service list for the services whose UUID matches the connection's link parameters and picks the
+ * first one that holds both the transmit and receive characteristics, preferring one whose receive
+ * characteristic supports notification. It stores that single pair on the shared GattConnection,
+ * then asks that connection to enable notifications on the receive characteristic. Any failure
+ * reports error 3010
  * through the dispatcher and posts a DelayedStateAction to the main handler.
  */
 package lorvevel.gatt;
@@ -30,6 +32,39 @@
         this.services = list;
     }
 
+    /**
+     * 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY.
+     */
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & 16) != 0;
+    }
+
+    /**
+     * Scans one service for the transmit and receive characteristics and returns them as
+     * {tx, rx}; an element is null when the service lacks it. The first Tx match is kept, and
+     * among several Rx matches the first one that can notify is preferred over one that cannot.
+     */
+    private BluetoothGattCharacteristic[] findTxRx(BluetoothGattService service) {
+        GattConnection gattConnection = this.connection;
+        BluetoothGattCharacteristic tx = null;
+        BluetoothGattCharacteristic rx = null;
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
+            if (uuid.equals(gattConnection.linkParams.txUuid)) {
+                if (tx == null) {
+                    ((LorvevelLogger) gattConnection.logger).d("LorvevelGATT", "state = Tx Characteristic found");
+                    tx = characteristic;
+                }
+            } else if (uuid.equals(gattConnection.linkParams.rxUuid)) {
+                if (rx == null || (!canNotify(rx) && canNotify(characteristic))) {
+                    ((LorvevelLogger) gattConnection.logger).d("LorvevelGATT", "state = Rx Characteristic found");
+                    rx = characteristic;
+                }
+            }
+        }
+        return new BluetoothGattCharacteristic[]{tx, rx};
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         boolean initialized;
@@ -39,31 +74,37 @@
         boolean notificationSet = false;
         boolean txFound = false;
         boolean rxFound = false;
-        while (iterator.hasNext()) {
+        BluetoothGattCharacteristic txCharacteristic = null;
+        BluetoothGattCharacteristic rxCharacteristic = null;
+        // Stops early once a service supplies both characteristics and its Rx can notify.
+        while (iterator.hasNext() && !(rxCharacteristic != null && canNotify(rxCharacteristic))) {
             BluetoothGattService bluetoothGattService = (BluetoothGattService) iterator.next();
-            // Only characteristics of services matching serviceUuid are examined. If several
-            // services match, a later service's characteristics overwrite the stored references,
-            // while the found flags stay set.
+            // Only characteristics of services matching serviceUuid are examined. Tx and Rx are
+            // taken as a pair from one service; a service missing either contributes only to the
+            // found flags, which feed the error log below.
             if (bluetoothGattService.getUuid().equals(gattConnection.linkParams.serviceUuid)) {
-                for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
-                    UUID uuid = bluetoothGattCharacteristic.getUuid();
-                    if (uuid.equals(gattConnection.linkParams.txUuid)) {
-                        ((LorvevelLogger) gattConnection.logger).d("LorvevelGATT", "state = Tx Characteristic found");
-                        txFound = true;
-                        gattConnection.writeCharacteristic = bluetoothGattCharacteristic;
-                    } else if (uuid.equals(gattConnection.linkParams.rxUuid)) {
-                        ((LorvevelLogger) gattConnection.logger).d("LorvevelGATT", "state = Rx Characteristic found");
-                        rxFound = true;
-                        gattConnection.descriptorCharacteristic = bluetoothGattCharacteristic;
-                    }
+                BluetoothGattCharacteristic[] pair = findTxRx(bluetoothGattService);
+                txFound |= pair[0] != null;
+                rxFound |= pair[1] != null;
+                // A held pair here cannot notify (the loop would have stopped), so a complete
+                // pair whose Rx can notify replaces it.
+                if (pair[0] != null && pair[1] != null && (rxCharacteristic == null || canNotify(pair[1]))) {
+                    txCharacteristic = pair[0];
+                    rxCharacteristic = pair[1];
                 }
             }
         }
-        // Both characteristics are required. For example, finding only Tx leaves rxFound false and
-        // takes the failure path, which also closes the GATT.
-        if (txFound && rxFound) {
+        // Both characteristics are required from the same service. For example, finding only Tx
+        // leaves the pair incomplete and takes the failure path, which also closes the GATT. The
+        // connection's references are only written once a complete pair is chosen.
+        if (txCharacteristic != null && rxCharacteristic != null) {
+            gattConnection.writeCharacteristic = txCharacteristic;
+            gattConnection.descriptorCharacteristic = rxCharacteristic;
             initialized = true;
         } else {
+            if (txFound && rxFound) {
+                ((LorvevelLogger) gattConnection.logger).e("LorvevelGATT", "error = Tx and Rx Characteristics are in different services");
+            }
             initialized = false;
         }
         if (!initialized) {
@@ -71,8 +112,7 @@
             gattConnection.dispatcher.onGattError(3010);
             gattConnection.closeGatt();
         } else {
-            // 16 is BluetoothGattCharacteristic.PROPERTY_NOTIFY
-            if ((gattConnection.descriptorCharacteristic.getProperties() & 16) != 0) {
+            if (canNotify(gattConnection.descriptorCharacteristic)) {
                 BluetoothGattCharacteristic bluetoothGattCharacteristic2 = gattConnection.descriptorCharacteristic;
                 // The request targets the receive characteristic stored during the search. The
                 // property check above means a characteristic that cannot notify never reaches
